Once the other adult has been invited, the family screen forgets it if the system recreates it, for example on rotation or after being reclaimed in the background. The slot then shows the "invite" label and avatar again and accepts a second invite, and the sign-up analytics report no invite. The slot picked for editing a child is lost the same way, so the edit result cannot find its child. Both should survive recreation.

This screen keeps two pieces of state only in plain fields. The first is isParentAlreadyInvited, which a successful ADD_PARENT result turns on. The second is mSelectedIndex, the tag of the last clicked slot, which starts at -1 and is set by the click listener. Neither field is written to the instance state, so a recreated activity starts with false and -1. Children do not have this problem, because they live in the shared family holder and onResume rebuilds the row from it. The invite flag and the selected slot have no such backing, so recreation silently resets them.

The effects show up in two places. Take an invite that has already been accepted. After a rotation, setupParents runs from onResume with the flag false. The sign gets the invite text, the fragments that the layout recreated show their default avatar, the click listener opens the invite screen again, and doneBtnClicked reports false to analytics. The second case is an edit. The user taps the child in slot 1 and chooses edit, and while the profile screen is open this activity is recreated. The EDIT_CHILD result then reads mSelectedIndex as -1, getChildAt(-1) yields null, and getChildByIndex(-1) is probably an out-of-range lookup. With saved state, the flag comes back as true and the index comes back as 1, and both paths behave as if nothing had been recreated.

I save both values in onSaveInstanceState and restore them at the end of onCreate when a bundle is present, defaulting to false and -1. Restoring in onCreate matters because, on recreation, onCreate runs before onActivityResult and onResume. So the EDIT_CHILD branch sees the restored index, and an ADD_PARENT result arriving after recreation still sets the flag on top of it. I considered moving the invite flag into the family holder, the way children are kept. That would put screen-only state into a shared model that goToChat clears, and it would not help mSelectedIndex, so local saved state fits better.

Restoring the flag alone is not enough. Today only onActivityResult swaps the other-adult avatar to the invited placeholder and the bullet to the check mark, and it does so for the fragments that exist at that moment. Recreated fragments come back with their layout defaults. So setupParents, which already picks the label from the flag on every onResume, now also applies the invited avatar and check bullet when the flag is set. It uses the same fragment calls that onActivityResult makes just before onResume. When the flag is false, nothing new runs, so a fresh screen looks exactly as it does now.

A test should cover a few cases. Accept an invite, recreate the activity, and check that the sign shows the invited text, that a click on the slot starts no new activity, and that done reports the invite. Open edit on slot 1, recreate, deliver RESULT_OK for EDIT_CHILD, and check that slot 1 shows the edited nickname. A screen created without saved state should still start un-invited with no slot selected.

@@ -132,6 +132,24 @@
         // screens this activity opens.
         mFamilyHolder = PKTFamilyDataHolder.getInstance();
         mAvatarImacheCache = PKTImageCache.getInstance();
+
+        // The invite flag and the selected slot are not kept by the holder, so they come back
+        // from the saved state when the activity is recreated; onActivityResult and onResume
+        // run after this and rely on them.
+        if (savedInstanceState != null) {
+            isParentAlreadyInvited = savedInstanceState.getBoolean(STATE_PARENT_INVITED, false);
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    private static final String STATE_PARENT_INVITED = "state_parent_invited";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_INVITED, isParentAlreadyInvited);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -220,7 +238,12 @@
         }
 
         // Android calls onActivityResult before onResume, so after an accepted invite this call
-        // already shows the invited text.
+        // already shows the invited text. The flag may also come from saved state, in which case
+        // the recreated fragments still hold their defaults and need the invited images again.
+        if (isParentAlreadyInvited) {
+            mFragOtherParent.setAvatarImage(R.drawable.home_contacts_avatar_placeholder_invited);
+            mFragOtherParent.setNotificationImage(R.drawable.home_contacts_bullet_profile_check);
+        }
         mFragOtherParentSign.setIdentifierName(getString(isParentAlreadyInvited ? R.string.PKT_INVITED_CELL_PLACEHOLDER : R.string.PKT_INVITE_CELL_PLACEHOLDER));
         mFragOtherParentSign.setIdentifierTextColor(R.color.sun_yellow);
         v = mFragOtherParent.getView();
